Fix the create-first-POS form so that one visit cannot create the same POS twice or end in two different ways. Today the form stays fully usable after a name is sent. A second tap on the submit button sends another request, and the user can still choose "not now" while the POS is being created.

While a request is waiting, and once it has succeeded, neither choice should be available. After a failure both must work again so the user can retry or skip. A form that is shown anew starts usable.

The form offers two ways out, submitting a name or skipping the step, and each should happen at most once per visit. The present code does nothing to ensure that. When submit reaches the addPos call it passes shopId, the name and two callbacks, and then it simply returns. Nothing in the fragment remembers that a request is under way, and both buttons remain as they were.

The cause is therefore missing state, not a wrong condition. The addPos call is asynchronous: its result comes back through CreatePosSuccessCallback or CreatePosErrorCallback, so there is a period in which the user sees an unchanged screen. On a slow connection, a second tap is the natural reaction to a button that appears to have done nothing.

Take shop id 42 and the name "Till 1". With the present lines, two quick taps run submit twice, and each run calls addPos with 42 and "Till 1". The server probably treats these as two separate creations, so the shop may end up with two identical POS entries. With the new lines the first run sets formLocked to true before calling addPos, and the second run returns at the top of submit. One request goes out.

The skip button has a related problem. Suppose the user submits "Till 1" and taps the other button before the answer arrives. Today that click goes straight to ConfirmClickListener, which fetches the host through getListener, presumably to call onSkip. The success callback fetches the host in the same way, so the host can be told that the step was skipped and also that a POS was created. With the lock in place the tap is dropped, and only the result of the request decides how the step ends.

I keep a single boolean, formLocked, and change it only through updateFormLock, which also sets the enabled state of both buttons. Keeping the flag and the buttons in one function means they cannot drift apart. The disabled look also tells the user that the first tap was accepted, which an invisible check alone would not do.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click already queued can still be delivered after the button is disabled. Pressing both buttons at nearly the same moment is one way to get there. For that reason submit checks the flag itself, and the skip button checks it before handing the click to ConfirmClickListener. That listener still does all the actual work of skipping.

The position of the lock inside submit matters. It has to come after the early return for a name that fails the form check, because no request is sent in that case and no callback would ever release the form. It also has to come before addPos. If the API manager ever reported a failure synchronously, locking afterwards would undo the release and leave the user stuck.

Failure is the one result that should reopen the form. onAddPosError currently just shows the error, so I route it through a private handleAddPosError that releases the lock first and then calls showError with the same error. After a failed request for "Till 1", both buttons respond again, and another tap sends a fresh request. The static function keeps its name and parameters, so CreatePosErrorCallback can go on calling it as it does now. That callback probably forwards every failure; this is worth checking, since a swallowed one would leave the form locked.

On success I deliberately leave the form locked. The host is told through onPosCreated and probably moves on, but that may take a moment, and reopening the buttons in that gap would allow the same duplicate again. I considered having the success path release the lock as well, and rejected it for that reason.

A lock that survives success needs an end, though. If the host keeps this fragment on a back stack and the user comes back, a new view may be built for the same instance, while the flag would still be true from the earlier visit. setupViews therefore calls updateFormLock(false), so each new view begins with a usable form. The price is that a view rebuilt in the middle of a request also starts open, which I find better than a form nobody can use.

I do not store the flag in the saved instance state. After a rotation the activity normally gets a new fragment instance, while the pending callbacks still hold the old one. A restored lock would then wait for a result that never reaches the new instance. A duplicate therefore remains possible if the user rotates the device in the middle of a request and submits again; closing that gap would need a request that outlives the fragment, which is a larger change.

Two neighbouring cases stay as they are. The name field remains editable during a request, because the name has already been read and disabling the field would take focus away from the user. Skipping does not lock the form either: what the host does in onSkip is its own affair, and if it stays on this screen the user should still be able to act. The comments on FragmentListener now state what a host can expect of the two calls.

A test should pin down four things against a fake API manager. Calling triggerSubmit twice with a valid name leads to one addPos call. Clicking the skip button after that does not reach the host's onSkip. After onAddPosError both buttons are enabled and a further triggerSubmit leads to a second addPos call. Finally, a submit that fails the form check leaves both buttons enabled, so the user can correct the name and continue.

@@ -3,7 +3,9 @@
  * arguments, or skip this step. The hosting activity must implement FragmentListener; onAttach
  * checks this, and onDetach drops the reference. Button listeners and API callbacks reach the
  * fragment through the companion's static functions. triggerSubmit runs the form check and the
- * addPos request, getListener exposes the host, and onAddPosError shows a failure.
+ * addPos request, getListener exposes the host, and onAddPosError reopens the form and shows a
+ * failure. Once a name has been sent the form is locked, so that one visit neither creates the POS
+ * twice nor skips the step while the POS is being created.
  */
 package com.brabeto.oepay.mportal.pos
 
@@ -29,6 +31,13 @@
      */
     private var shopId: Long = 0
 
+    /**
+     * True from the moment a name is sent until the request fails or a new view is set up. It
+     * stays true after a success, because the form may remain on screen until the host moves on.
+     * Change it only through updateFormLock, which keeps the buttons in step with it.
+     */
+    private var formLocked: Boolean = false
+
     private var listener: FragmentListener? = null
 
     companion object {
@@ -38,7 +47,11 @@
          * Returns null once the fragment has been detached.
          */
         @JvmStatic fun getListener(f: ShopCreateFirstPosFragment) = f.listener
-        @JvmStatic fun onAddPosError(f: ShopCreateFirstPosFragment, error: ApplicationError) = f.showError(error)
+        /**
+         * Must be called for every failed addPos request, as only this reopens the form for a
+         * retry.
+         */
+        @JvmStatic fun onAddPosError(f: ShopCreateFirstPosFragment, error: ApplicationError) = f.handleAddPosError(error)
 
         /**
          * The id is stored under SHOP_ID, the key that onArguments reads back.
@@ -93,6 +106,9 @@
         super.setupViews()
         setupSubmitButton()
         setupNotNowButton()
+        // The same fragment can get a new view after an earlier visit ended with a created POS.
+        // Without this the form would still be locked from that visit.
+        updateFormLock(false)
     }
 
 
@@ -101,10 +117,38 @@
     }
 
     private fun setupNotNowButton() {
-        notNowButton.setOnClickListener(ConfirmClickListener(this))
+        val skipClickListener = ConfirmClickListener(this)
+        notNowButton.setOnClickListener { view ->
+            // A click that was already queued is still delivered after the button is disabled, so
+            // the lock is checked here as well.
+            if (!formLocked) {
+                skipClickListener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Locks or reopens the form. Both buttons follow the lock, since submitting again and skipping
+     * are equally wrong while a POS is being created.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        submitButton.isEnabled = !locked
+        notNowButton.isEnabled = !locked
+    }
+
+    private fun handleAddPosError(error: ApplicationError) {
+        // No POS was created, so the user may try again or skip the step.
+        updateFormLock(false)
+        showError(error)
     }
 
     private fun submit() {
+
+        // Catches a second click that was queued before the button was disabled.
+        if (formLocked) {
+            return
+        }
 
         val posName = posNameLayout.text
 
@@ -115,15 +159,27 @@
             return
         }
 
+        // Locked only now, as a name that fails the check sends no request and so gets no callback
+        // to reopen the form. Locked before the call, so that a failure always comes after it.
+        updateFormLock(true)
+
         // Success and failure come back through callback objects that each hold this fragment.
+        // A failure reopens the form, a success leaves it locked.
         ServiceLocator.getInstance().merchantApiManager.addPos(shopId, posName, CreatePosSuccessCallback(this), CreatePosErrorCallback(this))
 
     }
 
 
     interface FragmentListener {
+        /**
+         * The POS exists. The form stays locked, so the host is expected to move on from here.
+         */
         fun onPosCreated()
 
+        /**
+         * The user chose to go on without a POS. The skip button does not lead here while a POS is
+         * being created.
+         */
         fun onSkip()
     }
 
